When a two-handed sign is selected in the media toolbar and the morpho-phonological dialog opens, the handshape form picks its hand from the gloss field the sign was clicked on. The same two-handed sign therefore opens on the dominant hand from the dominant gloss field, but on the non-dominant hand from the other field. Only a one-handed sign should take its hand from the field. A two-handed sign uses both hands and should always open on the participant's dominant hand. One-handed and fingerspelled signs should keep today's behaviour.

Today `populateFormBean` sets the default coding scheme and then returns early unless the selected entity is a `GlossChainedEventsEntity`. For a gloss it asks `isOnDominantGlossField` whether the gloss sits on the dominant gloss field. It sets `setRightHandSelected(dominantGloss == rightHandDominant)` and then sets the type from `getHandShapeType`. The hand decision uses only the field and the participant's handedness. It never looks at the type the same method sets on the next line.

That contradicts what the class says it does. Its comment describes the hand as "the hand a one-handed sign is made with", and the field rule only makes sense for one-handed signs. A two-handed sign has no single hand. Its handshapes are classified as same or different across both hands. Which gloss field the user clicked is an accident of where they clicked, not a property of the sign. The form therefore opens differently for the same sign depending on the click, and that is the bug.

I want the type worked out first, and the hand chosen from it. If the type is `TWO_HANDED_SAME` or `TWO_HANDED_DIF`, the selected hand is the dominant one, so the right hand exactly when `rightHandDominant` is true. Every other type keeps the existing field comparison. I put this in a small private method taking the gloss and the computed type, plus a static predicate for the two two-handed constants. `populateFormBean` then stays a short sequence of lookups. The field test is also skipped for two-handed signs, where its answer does not matter.

I could test `properties.isTwoHanded()` directly instead of the computed type. I rule that out because `getHandShapeType` already ranks fingerspelling above two-handedness: a fingerspelled sign is `FINGERSPELLED` even if its properties say two-handed. Deciding the hand from the type keeps the two answers consistent. A fingerspelled sign therefore keeps following its field, as today. I also don't want a second copy of the null check on the properties. Working from the type gets that for free: null properties yield `ONE_HANDED`, and the field rule applies as before.

For example, take a right-handed participant (`rightHandDominant` true) and a two-handed sign with the same handshape, selected on the non-dominant field. `isOnDominantGlossField` returns false, so the current code computes false == true, which is false. The form opens on the left hand with type `TWO_HANDED_SAME`. With the new lines the type is `TWO_HANDED_SAME`, the predicate matches, and the result is `rightHandDominant`, i.e. true. The form opens on the right hand. Selecting the same sign on the dominant field gives true under both versions, so the two clicks now agree.

A one-handed case does not change. Take a left-handed participant (`rightHandDominant` false) and a one-handed gloss on the dominant field. Both old and new compute true == false, which is false, so the left hand, the dominant one, is selected. The same gloss on the other field gives false == false, which is true, so the right hand. Fingerspelled signs and glosses without properties take this same path.

The call order on the bean stays as it is: hand first, then type, with the type value unchanged. When nothing or a non-gloss is selected, the method still only sets the coding scheme. `setRightHandDominant` still has to be called before `populateFormBean`, which the associated fields panel does right after constructing the preprocessor. Nothing public changes signature, so that caller compiles and behaves the same except in the two-handed case.

Several comments become false and need mending. The class comment should say the hand is the one a one-handed sign is made with, or the dominant hand for a two-handed sign. The `populateFormBean` comment should limit the field rule to one-handed glosses and state the two-handed rule. The `getHandShapeType` comment should note that the type also decides whether the hand follows the field. The comparison against the type constants relies on them being comparable as chars. That is probably so, since `getHandShapeType` already returns them as `char`.

A test should pin the four combinations for two-handed signs: both handedness values on both gloss fields, for `TWO_HANDED_SAME` and `TWO_HANDED_DIF`, always yielding the dominant hand. It should also confirm that one-handed, fingerspelled and property-less glosses still yield the field-based hand. It should cover both the `DGLS` wrapper lookup and the fallback to `Util.DOM_GLOSS_FIELD_ID` when the collection is null.

@@ -11,8 +11,8 @@
 
 /**
  * Prepares the handshape form bean of the morpho-phonological dialog from the gloss selected in
- * the media toolbar: the default coding scheme, the handshape type and the hand a one-handed sign
- * is made with.
+ * the media toolbar: the default coding scheme, the handshape type and the hand to select, which is
+ * the hand a one-handed sign is made with, or the dominant hand for a two-handed sign.
  */
 public class HandShapePreprocessor {
 
@@ -31,9 +31,10 @@
 	}
 
 	/**
-	 * Fills the bean. A gloss on the dominant gloss field is signed one-handed with the dominant
-	 * hand, one on the other field with the other hand. Without a selected gloss only the coding
-	 * scheme is set.
+	 * Fills the bean. A one-handed gloss on the dominant gloss field is signed with the dominant
+	 * hand, one on the other field with the other hand. A two-handed sign is made with both hands
+	 * whichever gloss field it is selected on, so the dominant hand is selected for it. Without a
+	 * selected gloss only the coding scheme is set.
 	 */
 	public void populateFormBean(HandShapeFormBean formBean) {
 		formBean.setSS3CodingScheme(SS3Singleton.getSS3CodingSchemeCollection().getDefaultCodingScheme());
@@ -41,9 +42,20 @@
 		if (!(selected instanceof GlossChainedEventsEntity))
 			return;
 		GlossChainedEventsEntity gloss = (GlossChainedEventsEntity) selected;
+		char type = getHandShapeType(gloss.getGlossEntityProperties());
+		formBean.setRightHandSelected(isRightHandSelected(gloss, type));
+		formBean.setType(type);
+	}
+
+	/**
+	 * Two-handed signs select the dominant hand; any other sign selects the dominant hand when it
+	 * is on the dominant gloss field and the other hand otherwise.
+	 */
+	private boolean isRightHandSelected(GlossChainedEventsEntity gloss, char type) {
+		if (isTwoHandedType(type))
+			return rightHandDominant;
 		boolean dominantGloss = isOnDominantGlossField(gloss);
-		formBean.setRightHandSelected(dominantGloss == rightHandDominant);
-		formBean.setType(getHandShapeType(gloss.getGlossEntityProperties()));
+		return dominantGloss == rightHandDominant;
 	}
 
 	/**
@@ -60,7 +72,8 @@
 
 	/**
 	 * Fingerspelled signs are of the fingerspelled type; other two-handed signs have the same or
-	 * different handshapes on both hands; the rest are one-handed.
+	 * different handshapes on both hands; the rest are one-handed. Only signs that are not of a
+	 * two-handed type take their hand from the gloss field.
 	 */
 	private char getHandShapeType(GlossEntityProperties properties) {
 		if (properties == null)
@@ -74,4 +87,12 @@
 		}
 		return HandShapeEntity_XYZTypes.ONE_HANDED;
 	}
+
+	/**
+	 * Whether the handshape type is one of the two-handed types, same or different handshapes.
+	 */
+	private static boolean isTwoHandedType(char type) {
+		return type == HandShapeEntity_XYZTypes.TWO_HANDED_SAME
+				|| type == HandShapeEntity_XYZTypes.TWO_HANDED_DIF;
+	}
 }
